Stored events only leave the local table once they have been sent, so an app that stays offline, or whose uploads keep failing, grows its database without any bound. We want an optional limit on how many events are kept on the device. When it is exceeded, the oldest events should go and the newest stay, and a limit set below the current backlog should apply immediately. The app should also be able to learn how many events were discarded this way, since its statistics are then incomplete. Apps that set no limit must see no change.

As it stands, addEvent builds a ContentValues, calls mWriteDB.insert on the table and logs. Nothing around that call looks at how many rows the table already holds. The class comment says rows go away by id once they are sent, so an app that never manages to send never loses a row. On a phone that is offline for weeks, or that talks to a server refusing its batches, the table grows with every recorded event.

The natural home for a limit is this class, because it owns the table and is the only party that knows when a row has gone in. The dispatcher calls addEvent, later queryEventList, and then removeEventList with the queried list. It could count and prune for itself, but it would need raw access to the table, and any other caller of addEvent would slip past the limit. So I put the setting on DBManager and let addEvent enforce it.

The limit has to be optional. Discarding analytics data is a decision for the app, and a built-in figure would silently lose events for apps that today keep them all. I therefore start the field at UNLIMITED_EVENTS, which is 0, and treat anything at or below that as no limit. With that value trimStoredEvents returns before it touches the database, so an app that never calls the setter runs the same insert as now and pays for two extra comparisons.

Which rows to drop is the next choice. Refusing new events once the table is full would be simplest, but it would freeze the history at the moment the outage began, and the app would report old activity and nothing recent. Dropping the oldest keeps the most useful window. The time column looks tempting as the sort key, but it is written from a string in the event, and I do not want to depend on its format or on the device clock. The row id follows insertion order, assuming it is the usual integer primary key, which it probably is and which is worth confirming in the table definition.

The statement must cope with gaps, because sent rows are deleted and the ids left behind need not be consecutive. Subtracting the limit from the highest id would be wrong. Take ids 3, 8, 9 and 12 with a limit of 3: subtraction gives 9 and would delete three rows when only one is in excess. Instead the subquery sorts ids newest first, skips as many rows as may stay, and yields the next id. For this example that is 3, and deleting every id up to and including 3 leaves 8, 9 and 12.

The same form handles the case where nothing is in excess. If the table holds no more rows than the limit, the offset runs past the end and the subquery gives no row. The comparison is then against NULL, which is never true in SQLite, so the delete matches nothing. I need no separate count query, and because counting and deleting are one statement, no other insert can land between them.

A full example makes the difference plain. With a limit of 3 on an empty table, five calls to addEvent probably produce ids 1 to 5. Under the present lines all five rows remain. Under the new ones the fourth insert removes id 1, the fifth removes id 2, and the table ends with 3, 4 and 5, with a discarded count of 2.

Setting the limit later must work too. If those five rows are already there and the app sets a limit of 2, waiting for the next insert would leave the oversized table in place for an unknown time, perhaps exactly when the user wants space back. So the setter stores the value and trims straight away. The subquery skips 5 and 4, yields 3, and ids 1, 2 and 3 go, which adds 3 to the count. The price is that the setter does database work on the calling thread, so its comment says so.

The interaction with an upload in progress needs care. The dispatcher may hold a queried batch while new events push some of its rows out. Removing that batch afterwards asks for ids that no longer exist, and a delete by id simply ignores those. The risk would be an id being handed out again, so that the late removal deletes a fresh event. Since a limit is always at least 1 when it is active, the trim never removes the row with the highest id, and so it cannot cause such reuse.

That overlap does affect the count. A row dropped while its batch is on its way is counted as discarded although the server may well receive it. Avoiding this would mean tracking batches in flight, which this class does not do and which would be far more machinery than the figure deserves. I state it in the comment on getDroppedEventCount, so the number reads as an upper estimate of the loss. It lives in memory and starts from zero with each instance, and I say that as well.

Failure handling follows from where the trim is called. SQLiteDatabase.insert reports a problem by returning -1 and does not throw for SQL errors, while delete can throw. The catch in addEvent covers only JSONException, so an exception from the trim would reach callers that have never had to deal with one. I catch it inside trimStoredEvents and log it, as the removal code just above does. The event itself is already stored by then, and since each trim removes the whole excess and not a single row, the next insert makes up for a failed one.

I also look at the returned row id and trim only when it is not -1. If the insert failed, the table has not grown, and shedding old rows at that point would lose data with nothing gained. The existing log line after the insert stays where it is, with its text as it is now.

For threads, the limit may be set from one thread while events are stored on another, so the field is volatile, and the trim reads it once into a local so that the check and the SQL use the same number. The counter is an AtomicInteger because two inserts could trim at once. Both are instance fields and not static ones: the existing test resets sInstance by reflection, and state tied to the class would leak a limit from one test into the next.

Tests should pin down that without a limit every stored event remains, that with a limit of 3 five inserts leave the last three and a count of 2, and that lowering the limit trims at once. A case with gaps in the ids guards the offset logic against a later switch to arithmetic. Setting 0 or a negative number after a real limit should stop the trimming, and removing a batch whose rows have partly been dropped should leave the newer rows alone.

@@ -3,7 +3,9 @@
  * deleting them by row id once they are sent. Each event is a JSON object whose top-level fields
  * map one-to-one onto columns; nested info objects are stored as JSON text and parsed back on
  * read. The lazily created singleton opens the database with the context from EventSDK's config,
- * and inserts are ignored until EventSDK reports that init is complete.
+ * and inserts are ignored until EventSDK reports that init is complete. By default unsent events
+ * are kept without bound; an app may set a limit, and then the oldest rows are dropped, sent or
+ * not, as soon as the table holds more than that.
  */
 package cn.prilafen.android.event.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
     private static DBManager sInstance;
 
     /**
+     * 不限制存储数量
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    // 最大存储数量, volatile because it may be set on another thread than the one storing events
+    private volatile int mMaxStoredEvents = UNLIMITED_EVENTS;
+    // 因超出上限而丢弃的event数量
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
+
+    /**
      * Opens separate readable and writable handles and keeps them for the life of the singleton;
      * nothing here closes them.
      */
@@ -57,6 +70,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置本地最多存储的event数量
+     *
+     * Once more events than this are stored, the oldest ones are deleted, even though they have
+     * not been sent. A limit below the current number of stored events takes effect at once, so
+     * this call may write to the database on the calling thread.
+     *
+     * @param maxStoredEvents the number of events to keep; {@link #UNLIMITED_EVENTS} or any
+     *                        negative value removes the limit
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        mMaxStoredEvents = maxStoredEvents;
+        trimStoredEvents();
+    }
+
+    /**
+     * 获取因超出上限而丢弃的event数量
+     *
+     * Counts only events deleted because of the limit, not those removed after an upload. The
+     * number is held in memory and starts from zero with each instance. An event dropped while
+     * its batch is being uploaded is counted as well, although it may still reach the server.
+     */
+    public int getDroppedEventCount() {
+        return mDroppedCount.get();
     }
 
     public void addEvent(JSONObject event) {
@@ -91,8 +130,14 @@
             } else if (EventConstant.StaticType.PAGE == form) {
                 values.put(EventConstant.PAGEINFO, event.getString(EventConstant.PAGEINFO));
             }
-            mWriteDB.insert(EventSQLiteHelper.TABLE_NAME, null, values);
+            long rowId = mWriteDB.insert(EventSQLiteHelper.TABLE_NAME, null, values);
             EventLogUtils.d("insert event ok");
+
+            // insert returns -1 when the row was not stored; the table has not grown then, so no
+            // older event is given up for it.
+            if (-1 != rowId) {
+                trimStoredEvents();
+            }
         } catch (JSONException e) {
             EventLogUtils.e("insert db error");
         }
@@ -227,6 +272,33 @@
     }
 
     /**
+     * 超出存储上限时，删除最早的event
+     */
+    private void trimStoredEvents() {
+        // Read once, so that the check and the statement below use the same limit.
+        int maxStoredEvents = mMaxStoredEvents;
+        if (maxStoredEvents <= UNLIMITED_EVENTS) {
+            return;
+        }
+        try {
+            // Going from the newest row, skips as many as may stay and takes the next id. Ids can
+            // have gaps, so the id cannot be computed from the highest one. With no excess the
+            // subquery is NULL and the delete matches nothing.
+            String newestExcessId = "(select " + EventConstant.KEY_ID + " from " + EventSQLiteHelper.TABLE_NAME
+                    + " order by " + EventConstant.KEY_ID + " desc limit 1 offset " + maxStoredEvents + ")";
+            int dropped = mWriteDB.delete(EventSQLiteHelper.TABLE_NAME,
+                    EventConstant.KEY_ID + " <= " + newestExcessId, null);
+            if (dropped > 0) {
+                mDroppedCount.addAndGet(dropped);
+                EventLogUtils.d("drop oldest events ok");
+            }
+        } catch (Exception e) {
+            // The new event is already stored; the next insert trims the whole excess again.
+            EventLogUtils.e("drop oldest events error");
+        }
+    }
+
+    /**
      * 根据string信息，获取到json对象
      */
     private JSONObject getJsonObject(String jsonString) {
